isDeepLinkAvailable returns true once it has tried to start an activity, even when startActivity throws. The user then sees nothing happen, the fallback is never used, and the caller believes the link was handled. A url without a scheme can also end in false without its fallback being tried. tryOpenScheme has the same flaw for store links: it returns true although the store did not open.

A failed launch should move on to the next way of opening the link and finally to the fallback. Both methods should return true for these links only when something really opened. Handling of market: URIs stays as it is.

isDeepLinkAvailable works in two stages today. It first computes deepLinkType, where 1 is an own scheme, 2 a resolvable VIEW intent and 3 a resolvable SDK action, and it then starts the one intent that belongs to that number. The fallback is looked at only when deepLinkType is still 0. The choice is therefore final before anything has been launched, and a launch that goes wrong has no way back to the other options.

The result hides this as well. Each of the three launch branches, and the fallback branch too, wraps startActivity in a try block whose catch prints the stack trace and returns true. The caller gets the same answer for an activity that opened and for one that did not. With true in hand, a caller most likely stops there, so the user taps an ad and nothing happens.

A launch can fail even after IntentUtils.canResolve has said yes. An activity that matches an intent may not be exported, or may require a permission the app does not hold, and startActivity then throws a SecurityException. A plain application context without the new-task flag is another case in which the platform can throw. The resolve check is a useful filter, but only the startActivity call itself tells me whether the link opened.

There is a second route to a lost fallback. When url has no scheme, the own-scheme test is skipped and deepLinkType stays 0. If the VIEW intent does not resolve, the next condition evaluates scheme!!.startsWith("snssdk"). The scheme is null there, so a NullPointerException is thrown, the outer catch prints it and the method returns false. The fallback code stands further down and is never reached.

Take url "app/detail" with a fallback that has a handler, on a device where the VIEW intent does not resolve. The present lines throw at scheme!! and return false with no activity started. Under the new lines the scheme is checked for null first, the SDK action is skipped, and control reaches the fallback. The fallback is started, and the method returns true if that start succeeds.

Now take url "snssdk99://detail/7", assuming that snssdk99 is not the app's own scheme, and let the VIEW intent resolve but throw on start. Today deepLinkType is 2, the exception is printed and the result is true. In the new version the failed start counts as false, so the intent with the action com.ss.android.sdk.snssdk99 is checked and started if it resolves. If that fails too, the fallback gets its turn, and only a successful start yields true.

The smallest repair would be to return false from each catch. That corrects the answer but still leaves the fallback unused, although the caller has passed it for exactly this purpose. I could also set deepLinkType back to 0 after a failure and loop, but then the number would have to remember which ways have already been tried. Trying each way at the point where it is recognised is simpler, and the numeric type and the nullable variables that carried state between the two stages are no longer needed.

The order of preference stays. An own scheme goes to DeepLinkHandlerActivity, any other scheme goes to the VIEW intent first, and a scheme starting with snssdk may then use the SDK action. If the in-app handler fails for an own scheme, I go straight to the fallback and do not try a VIEW intent. Today an own scheme is never offered to other apps, and a failure inside this app is no good reason to begin doing that.

Four small private functions carry the work. isOwnScheme holds the comparison with sslocal and with the scheme from SchemeUtils, including both blank checks. buildOwnSchemeIntent sets the class name, the data and is_from_self as before. startResolvable checks canResolve, adds open_url and starts the intent, so the VIEW and SDK cases share one path. startIntent is the only place that calls startActivity and turns an exception into false, still printing the stack trace.

The outer try block stays, because canResolve, hasHandler and buildIntent run inside it and could throw in their own right. Such an exception still ends the call with false, except that an exception from buildIntent is answered with true today and with false afterwards. That matches the new meaning of the result, since no activity has been started at that point. startIntent accepts a nullable Intent because I do not want to assume more about the return type of buildIntent than the present call to startActivity does.

In tryOpenScheme the store link branch already knows whether the store opened, because it tracks the click only if success is true. It then returns true regardless. Just below, a matching link with no store available is deliberately not consumed and gives false. A store that is present but does not open leaves the user in the same position, so returning success makes the two cases agree. For a store link whose open attempt gives false, the answer changes from true to false, and the click is still not tracked. The caller can then probably load the page itself.

I leave market: URIs alone. Their documentation says that the call returns true even with no store, after logging deeplink_failed. A web view has no page to show for such a URI, so handing it back would probably only produce an error page. The comment on tryOpenScheme gets a sentence about store links, so that the difference between the two kinds is written down and does not look like an oversight.

The visible effect for callers is that some calls that give true today will give false, and only where nothing opened. A caller that has its own reaction to false will now run it, which is the point of the change. The other visible effect is that the fallback may open after a failed first attempt. startActivity throws before the target is shown, so I do not expect two screens from one call. The comment on isDeepLinkAvailable promises true after a mere attempt, so it has to be rewritten too.

Tests should use a context whose startActivity can be told to throw for chosen intents. They should pin down that a throwing VIEW intent leads to the SDK action for an snssdk scheme and to the fallback otherwise, that a throwing own-scheme launch leads to the fallback and never to VIEW, and that the result is false when every start throws. A url without a scheme must reach its fallback. A successful first launch must start exactly one activity. For tryOpenScheme, a store link that does not open should give false and track no click, while one that opens gives true and tracks one.

@@ -405,7 +405,8 @@
      * Returns true when the URI was consumed, and false for a null context. For market: URIs with
      * a store available, it launches the store package and tracks the click only if the launch
      * succeeded. With no store, it logs open_url_app and deeplink_failed with app_uninstalled, and
-     * still returns true.
+     * still returns true. A store link, unlike a market: URI, is consumed only when the store
+     * opened, so that the caller can still load the link itself.
      */
     override fun tryOpenScheme(
         uri: Uri,
@@ -466,7 +467,7 @@
                 if (success) {
                     AdClickTracker.track(context, aweme, value)
                 }
-                return true
+                return success
             }
             // A matching store link with no store available is not consumed.
             return false
@@ -559,9 +560,10 @@
     override fun isAdUrl(url: String?): Boolean = AwemeAdChecker.canHandleUrl(url)
 
     /**
-     * Starts an activity for url rather than only checking it, returning true once a launch is
-     * attempted, even if startActivity throws. Types are set as 1 for an own scheme, 2 for a
-     * resolvable VIEW intent and 3 for an SDK action.
+     * Starts an activity for url rather than only checking it, returning true only when an
+     * activity was started. An own scheme goes to the in-app deep link handler; any other url goes
+     * to a resolvable VIEW intent and then to a resolvable SDK action. When none of these starts,
+     * because nothing resolves or because startActivity throws, the fallback is tried last.
      */
     override fun isDeepLinkAvailable(
         context: Context?,
@@ -569,94 +571,89 @@
         fallback: String?,
     ): Boolean {
         if (context == null) return false
-        // 1: own scheme, 2: resolvable VIEW intent, 3: resolvable SDK action intent
-        var deepLinkType = 0
-        var deepLinkUri: Uri? = null
-        var deepLinkIntent: Intent? = null
-        var directIntent: Intent? = null
         try {
             if (!ParamFilter.isBlank(url)) {
-                deepLinkUri = Uri.parse(url)
+                val deepLinkUri = Uri.parse(url)
                 val scheme = deepLinkUri.scheme
-                if (!ParamFilter.isBlank(scheme)) {
-                    if ("sslocal" == scheme) {
-                        deepLinkType = 1
-                    } else {
-                        val globalScheme = SchemeUtils.getScheme()
-                        if (!ParamFilter.isBlank(globalScheme) && globalScheme == scheme) {
-                            deepLinkType = 1
-                        }
-                    }
+                // An own scheme that fails to start goes straight to the fallback; it is never
+                // offered to other apps through the VIEW intent.
+                val ownScheme = isOwnScheme(scheme)
+                if (ownScheme && startIntent(context, buildOwnSchemeIntent(context, deepLinkUri))) {
+                    return true
                 }
                 // The VIEW intent is tried first. Only a scheme starting with snssdk falls back to
                 // the com.ss.android.sdk.<scheme> action; for example, snssdk99 gives
                 // com.ss.android.sdk.snssdk99.
-                if (deepLinkType == 0) {
+                if (!ownScheme) {
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = deepLinkUri
-                    directIntent = intent
-                    if (IntentUtils.canResolve(context, intent)) {
-                        deepLinkType = 2
-                    } else if (scheme!!.startsWith("snssdk")) {
+                    if (startResolvable(context, intent, url)) {
+                        return true
+                    }
+                    // A url such as app/detail has no scheme and therefore no SDK action.
+                    if (scheme != null && scheme.startsWith("snssdk")) {
                         val intent2 = Intent("com.ss.android.sdk.$scheme")
-                        deepLinkIntent = intent2
-                        if (IntentUtils.canResolve(context, intent2)) {
-                            deepLinkType = 3
+                        if (startResolvable(context, intent2, url)) {
+                            return true
                         }
                     }
                 }
             }
-            // With no launchable type, the fallback is started only if something handles it;
+            // With nothing started for url, the fallback is started only if something handles it;
             // otherwise the result is false.
-            if (deepLinkType == 0) {
-                if (!ParamFilter.isBlank(fallback) && IntentUtils.hasHandler(context, fallback!!)) {
-                    try {
-                        val intent3 = IntentUtils.buildIntent(context, fallback)
-                        context.startActivity(intent3)
-                        return true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return true
-                    }
-                }
-                return false
-            }
-            if (deepLinkType == 3) {
-                try {
-                    deepLinkIntent!!.putExtra("open_url", url)
-                    context.startActivity(deepLinkIntent)
-                    return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return true
-                }
-            } else if (deepLinkType == 2) {
-                try {
-                    directIntent!!.putExtra("open_url", url)
-                    context.startActivity(directIntent)
-                    return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return true
-                }
-            } else if (deepLinkType == 1) {
-                try {
-                    val intent5 = Intent()
-                    intent5.setClassName(context, "com.ss.android.ugc.aweme.deeplink.DeepLinkHandlerActivity")
-                    intent5.data = deepLinkUri
-                    intent5.putExtra("is_from_self", true)
-                    context.startActivity(intent5)
-                    return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return true
-                }
-            }
-            return false
+            if (!ParamFilter.isBlank(fallback) && IntentUtils.hasHandler(context, fallback!!)) {
+                return startIntent(context, IntentUtils.buildIntent(context, fallback))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * True for sslocal and for the scheme reported by SchemeUtils. A blank scheme is never an own
+     * scheme, even when SchemeUtils reports a blank one too.
+     */
+    private fun isOwnScheme(scheme: String?): Boolean {
+        if (ParamFilter.isBlank(scheme)) return false
+        if ("sslocal" == scheme) return true
+        val globalScheme = SchemeUtils.getScheme()
+        return !ParamFilter.isBlank(globalScheme) && globalScheme == scheme
+    }
+
+    /**
+     * Builds the explicit intent that hands an own-scheme URI to the in-app deep link handler.
+     */
+    private fun buildOwnSchemeIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent()
+        intent.setClassName(context, "com.ss.android.ugc.aweme.deeplink.DeepLinkHandlerActivity")
+        intent.data = uri
+        intent.putExtra("is_from_self", true)
+        return intent
+    }
+
+    /**
+     * Starts the intent with url as its open_url extra. Returns false when nothing resolves the
+     * intent or when the start fails.
+     */
+    private fun startResolvable(context: Context, intent: Intent, url: String?): Boolean {
+        if (!IntentUtils.canResolve(context, intent)) return false
+        intent.putExtra("open_url", url)
+        return startIntent(context, intent)
+    }
+
+    /**
+     * Returns whether startActivity went through. An intent that resolves can still be refused,
+     * for example when the target activity is not exported, so an exception counts as not started.
+     */
+    private fun startIntent(context: Context, intent: Intent?): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onUrlLoaded(url: String?) {
